The exception type screen always offers every type the server returns. A screen that opens it can say which type is currently chosen, but not that some types make no sense in its situation, so the user can pick one that does not apply. Let the opening screen pass an optional int array extra, `BThrowableTypeVM.EXCLUDED_TYPES` (key `excludedTypes`), with types to leave out. The currently chosen type must stay in the list even if it is excluded. If nothing remains, treat the result as an empty list. Without the extra, nothing changes.

The view model takes one piece of input from whoever opens the screen: the int extra under POS, read in onBindView into selectedType, with -1 when it is missing. The success callback then assigns the server's list straight to the public data field and tests that same list for being non-null and non-empty. Nothing between the response and that test lets the caller narrow the choice, so every type the server knows is always on offer.

The missing piece is therefore a second, optional input alongside POS. An int array extra fits best, because types are already handled here as values compared with an int, and the platform gives null for an array extra that was never put. Null then means that no exclusions were given, and I need no sentinel like the -1 used for the selection. The key has to be a public constant next to POS, since other screens must use it when they build their bundle.

I want the filtering to happen where data is assigned, before the size check. If the screen dropped entries while drawing, data would still hold them, and any position taken from the visible rows could point at the wrong element. Worse, the check on data.size() would count types the user never sees, so a list whose every entry is excluded would pass as having content. With the reduced list in data, that check gives the right answer without being touched.

Another route would be to ask the server for fewer types, but the request carries no such parameter and I do not want to alter what is sent for a purely local wish. Removing entries from the response list in place is also possible, yet it relies on that list being modifiable and alters the network result object. Copying the entries to keep into a new ArrayList avoids both concerns and preserves the server's order.

The delicate case is a type that is both excluded and currently selected. Suppose an item was given type 2 earlier and the caller now excludes 2. Dropping it would leave the user with no sign of the present choice, and the marking this class promises would have nothing to land on. I let the selection win: an entry equal to selectedType is kept whatever the exclusions say. The constant's comment has to state this, because a caller could reasonably expect the opposite.

Take a server list with types 1, 2 and 3, a POS of 2 and exclusions of 1 and 2. Today data ends up holding 1, 2 and 3, as the extra array is never read. With the new behaviour 1 is dropped, 2 stays because it is the selection, and 3 stays because it is not excluded, so data holds 2 and 3. Now take a server list with only type 4, no POS and an exclusion of 4. Today data has one element and the size check passes; afterwards data is an empty list and the check fails, just as it does when the server sends nothing.

Some smaller cases follow from the same rule. If the server sends several entries of an excluded type, all of them go, and an excluded value that matches no entry has no effect. A null server list must still reach the null check as null, so the filter hands it back untouched. The same holds for a missing or empty exclusion array, where data remains the very list the server result supplied. One oddity is that without POS the selection is -1, so a type of -1 could not be excluded; that agrees with how the missing extra is already treated, and I leave it.

Existing callers are safe. BAffirmGoodsActivity puts its exceptType under POS, and that key, its type and its default all stay. Since initData is public and can run again, the exclusions belong in a field set on bind, like the selection, so that each load applies them to its own fresh response. The file's opening comment and the comment above the assignment both describe data as the plain server list or mention only the selection, so they need to be brought up to date.

A test should pin down four things: no extra leaves the list as the server sent it, an excluded type disappears while the others keep their order, an excluded type that is also selected stays, and excluding everything with no selection leaves data empty rather than null. A null server list combined with exclusions deserves a case too, since the filter would otherwise iterate over null.

@@ -1,7 +1,8 @@
 /*
  * Loads the exception types from the server and shows them, marking as selected the type the
- * caller passed in. The selection is read from the intent on bind before the request is made. The
- * request's callback then chooses among the data, empty and error views.
+ * caller passed in and leaving out the types it excluded. The selection and the exclusions are
+ * read from the intent on bind before the request is made. The request's callback then chooses
+ * among the data, empty and error views.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -25,7 +26,13 @@
 public class BThrowableTypeVM extends AbstractViewModel<BThrowableTypeActivity> {
     public List<ThrowabletypeBean> data = new ArrayList<>();
     public static String POS = "pos";
+    /**
+     * Optional int array extra: exception types to leave out of the list. The type passed as
+     * {@link #POS} is shown even if it is excluded here.
+     */
+    public static final String EXCLUDED_TYPES = "excludedTypes";
     private int selectedType;
+    private int[] excludedTypes;
 
     @Override
     public void onBindView(@NonNull BThrowableTypeActivity activity) {
@@ -33,6 +40,8 @@
         if (getView() != null) {
             // A missing pos extra gives -1, so no entry is marked unless some type equals -1.
             selectedType = getView().getIntent().getIntExtra(POS, -1);
+            // Null when the caller excludes nothing.
+            excludedTypes = getView().getIntent().getIntArrayExtra(EXCLUDED_TYPES);
         }
         initData();
 
@@ -42,9 +51,10 @@
         Net.get().getExceptTypes().execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
-                // Replaces the public data field with the server list; that list may be null and
-                // is then handled like an empty one.
-                data = ((CommonList<ThrowabletypeBean>) event.getNetResult()).getList();
+                // Replaces the public data field with the server list, less the excluded types;
+                // the server list may be null and is then handled like an empty one.
+                data = withoutExcluded(
+                        ((CommonList<ThrowabletypeBean>) event.getNetResult()).getList());
                 if (data != null && data.size() > 0) {
                     if (getView() != null) {
                         getView().showDataView();
@@ -75,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Returns the types to show, in server order. The selected type is always kept, so that the
+     * current choice stays visible. Without exclusions the given list itself is returned.
+     */
+    private List<ThrowabletypeBean> withoutExcluded(List<ThrowabletypeBean> types) {
+        if (types == null || excludedTypes == null || excludedTypes.length == 0) {
+            return types;
+        }
+        List<ThrowabletypeBean> shown = new ArrayList<>();
+        for (ThrowabletypeBean type : types) {
+            if (selectedType == type.getExcept_type() || !isExcluded(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isExcluded(ThrowabletypeBean type) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type.getExcept_type()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
